HeadersBuilder is harder to read than its small job warrants. The capacity choice has two identical branches, the name check in addUnsafeNonAscii is tangled up with storing the pair and wraps its message arguments needlessly, and removeAll steps its index backwards only to cancel the step forwards. Stray blank lines pad most bodies. Please simplify the class so that each method shows its intent at a glance. Behaviour must stay exactly as it is: the same names accepted and rejected, the same exception types and messages, the same stored pairs and the same public members.

The class is a thin wrapper around one flat list, namesAndValues, where a name sits at an even index and its value directly after it. None of its methods does anything complicated, yet several are written in a way that makes me stop and check them. Since I want no behaviour to move, I take each awkward spot in turn and ask what it really computes.

The init block is the simplest case. Its when has three branches, but the branch for 1 and the else branch both create a plain ArrayList(). Only the value 2 leads to something different, an ArrayList with an initial capacity of 20. A reader has to compare the branches to discover that 1 is not special. Initialising the property where it is declared, with one condition on i == 2, states that directly. The property keeps its name, its type and its visibility, so code that reads the list directly still compiles.

The method addUnsafeNonAscii mixes two jobs. It validates the name over most of its body, and only its last statement stores the pair. By contrast, add is already a short sequence of checks followed by addLenient. I want addUnsafeNonAscii to have the same shape, so the name check moves into a private function, checkAsciiName, and the public method becomes one check and one store. The comment saying that the value is not checked stays next to the store, because that is the point of this method.

The obvious alternative is to call ButtonBinder.checkName, which add already uses for its own name check. It probably enforces something similar, but I would first have to confirm that its bounds, its exception and its message text are identical to the ones here. This is meant to be a pure refactoring, so I keep the local rules and leave that possible merge for a separate decision.

Inside the check, the present loop declares c outside the loop, copies name.length into a local variable and then indexes the string by hand. Iterating over name.withIndex() gives the index and the char together, so neither local is needed. The limits stay the same: a char is rejected when its code is 32 or below, or 127 or above. I write them as comparisons on c.code, because the comment above the condition already speaks in those numbers and the message formats c.code as well.

The arguments of Util.format are the other noisy part. The present call builds an array with arrayOf<Any>, boxes the code explicitly with Integer.valueOf and then spreads the array. The spread shows that the parameter is a vararg, so passing c.code, i and name directly delivers the same three values in the same order, and Kotlin boxes the two integers itself. The format string does not change, so the text of the message does not change either.

A concrete name shows this. For a name made of the letter a, a tab and the letter b, the present loop accepts the a at index 0 and then finds code 9 at index 1. It throws an IllegalArgumentException whose message starts with "Unexpected char 0x09 at 1 in header name:" and ends with the name. The new loop visits the same two chars, fails at the same index and formats the same three arguments. Nothing is stored in either case, because the check finishes before addLenient is reached.

The empty name needs its own care. Today it is caught by name.length <= 0 and leads to an IllegalArgumentException with the text "name is empty". The standard require function throws that same exception type, and its lambda supplies the message, so I can use it with name.isNotEmpty() without any difference for a caller. It has to stay ahead of the loop, because a loop over an empty string would simply accept it.

The loop in removeAll is the part that is easiest to misread. It runs under while (true) with a separate return for the end of the list, and after a match it subtracts 2 from i so that the unconditional i += 2 brings it back to the same position. The index is therefore briefly -2 when the first pair matches. That is harmless, because nothing reads the list at that moment, but the reader has to work it out. The real rule is shorter: after a removal, stay at this index, and otherwise move on by one pair. An if with an else branch says exactly that, and the end test belongs in the while condition.

Take removeAll("a") on the list [A,1,a,2]. At present, i is 0, the name A matches regardless of case, both entries go, and i moves to -2 and back to 0. The second pair has shifted to index 0, matches too and goes, after which the size is 0 and the method returns. With the new loop i simply remains 0 through both removals, and the loop ends when the size reaches 0. For [B,1,A,2] both forms skip to index 2, remove the second pair and stop with [B,1] left.

I also consider walking the list from the end, which would avoid the question of shifted entries altogether. It would give the same result, but the forward walk stays closer to the present code and lets me keep its worked example in the comment. That comment does need rewriting, since it explains a step back that no longer happens. The note about comparing only even indexes remains true, because i still starts at 0 and changes only by 2.

The rest is layout. In build, the call to Headers is spread over three lines for a single argument and fits easily on one. The comment about toTypedArray copying the list still applies, because the same call is made. The empty lines just inside the bodies of add, addLenient, addUnsafeNonAscii and removeAll, and the runs of empty lines between members, carry no meaning, so I tidy them while the class is being simplified. The statements in add and addLenient stay as they are, including the trimming of the value only.

Tests should pin down the edges rather than the structure. For addUnsafeNonAscii that means the empty name, chars 32 and 127 rejected with the full message, chars 33 and 126 accepted, and a non-ASCII value stored. For removeAll I would cover two adjacent matches, a match in the last pair, names that differ only in case, a value equal to the searched name that must survive, and an empty list. Building with the arguments 1, 2 and some other number should give an empty, usable list each time.

@@ -20,25 +20,15 @@
      * Names sit at even indexes and their values at the next odd index, so the size is always
      * even.
      */
-    val namesAndValues: ArrayList<String>
-
-    init {
-        when (i) {
-            1 -> namesAndValues = ArrayList()
-            2 -> namesAndValues = ArrayList(20)
-            else -> namesAndValues = ArrayList()
-        }
-    }
+    val namesAndValues: ArrayList<String> = if (i == 2) ArrayList(20) else ArrayList()
 
     public fun add(
         name: String,
         value: String,
     ) {
-
         ButtonBinder.checkName(name)
         ButtonBinder.checkValue(value, name)
         addLenient(name, value)
-
     }
 
     /** Equivalent to [add] but no validation is performed. */
@@ -46,11 +36,9 @@
         name: String,
         value: String,
     ) {
-
         namesAndValues.add(name)
         // Only the value is trimmed, so a name is stored exactly as given.
         namesAndValues.add(value.trim())
-
     }
 
     /** Variant of [addLenient] which inserts a header but does not validate its value. */
@@ -58,79 +46,49 @@
         name: String,
         value: String,
     ) {
-
-        if (name.length <= 0) throw IllegalArgumentException("name is empty")
-        var c: Char
-        val length = name.length
-        for (i in 0..<length) {
-            c = name.get(i)
-            // A name is rejected if any char is a space or control code (32 or below) or is 127 or
-            // above. For example, a tab (9) is reported as 0x09 together with its index.
-            if (c <= 32.toChar() || c >= 127.toChar()) {
-
-                throw IllegalArgumentException(
-                    Util.format(
-                        "Unexpected char %#04x at %d in header name: %s",
-                        *arrayOf<Any>(
-                            (Integer.valueOf(
-                                c.code,
-                            )),
-                            i,
-                            name,
-                        ),
-                    ),
-                )
-
-            }
-        }
+        checkAsciiName(name)
         // The value gets no check here, so it may hold non-ASCII chars.
         addLenient(name, value)
-
     }
-
-
-
 
     public fun build(): Headers {
         // toTypedArray copies the list into a new array, so later changes to the builder do not
         // change that array.
-        return Headers(
-            namesAndValues.toTypedArray(),
-        )
+        return Headers(namesAndValues.toTypedArray())
     }
 
     public fun removeAll(s: String) {
-
         var i = 0
-        while (true) {
-
-
-            if (i >= namesAndValues.size) {
-                return
-            }
+        while (i < namesAndValues.size) {
             // Only even indexes are compared, so names match case-insensitively and values are
             // never matched.
-            if (s.equals(
-                    namesAndValues.get(
-                        i,
-                    ),
-                    ignoreCase = true,
-                )
-            ) {
-
+            if (s.equals(namesAndValues[i], ignoreCase = true)) {
+                // i stays put after a removal, because the next pair shifts into this slot. For
+                // example, removeAll("a") on [A,1,a,2] removes both pairs with i still at 0.
                 namesAndValues.removeAt(i)
                 namesAndValues.removeAt(i)
-                // The step back cancels the next += 2, so the next pair, now shifted into this
-                // slot, is checked. For example, removeAll("a") on [A,1,a,2] removes both pairs
-                // and then returns at i=0.
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
-
         }
     }
 
-
-
-
+    /** Throws [IllegalArgumentException] if [name] is empty or holds a char that is not allowed. */
+    private fun checkAsciiName(name: String) {
+        require(name.isNotEmpty()) { "name is empty" }
+        for ((i, c) in name.withIndex()) {
+            // A name is rejected if any char is a space or control code (32 or below) or is 127 or
+            // above. For example, a tab (9) is reported as 0x09 together with its index.
+            if (c.code <= 32 || c.code >= 127) {
+                throw IllegalArgumentException(
+                    Util.format(
+                        "Unexpected char %#04x at %d in header name: %s",
+                        c.code,
+                        i,
+                        name,
+                    ),
+                )
+            }
+        }
+    }
 }
